The goods search tests spend more time waiting than they need to. The history test idles a fixed 300 ms on a screen that has already settled, and the conditions polled during keyword searches and sorting copy every product name on each check. The keyword wait also accepts an empty list, so the 花生 search can pass with no results. Waits should end as soon as the state the test needs is there, each check should be cheap, and an empty list should count as still loading. Also cover several keywords on one screen, a search from the newest stored history tag, and the number of goods under each sort tab.

The hot path in these tests is the waiting. Every search goes through `TestSupport.waitFor`, whose condition probably runs many times before it holds, and some steps idle for a fixed time on top. Production code is not involved, so the gain has to come from what each poll does and from when each wait ends.

The polled conditions do more work than their answers need. `searchFor` calls `names()`, which maps the whole of `mAdapter.data` into a new list, and only then looks for a name without the keyword. `sortBy` builds the same list to read element 0. The wait after the tag click builds the list of names and also a fresh `listOf("东北大米 10kg")` on each check.

Take the keyword 大米 while the list still holds the default order, which starts with 有机菠菜 500g. At present a poll copies every product name, and then `all` stops at that first name because it does not contain 大米. Read straight from `mAdapter.data`, the same poll looks at one `productName`, finds no match and returns false without allocating a list. With a handful of goods this is a small saving per poll, and I don't want to claim more for it, but it costs nothing in clarity.

The fixed wait matters more. In the history test, `search()` has already waited for data and idled 500 ms through the loading helper, and then `TestSupport.idle(300)` runs before the tags are read. What the test needs at that point is exact: `ll_fragment_content` is visible and `flow_layout` has two children. Waiting for that state lets the test go on as soon as it holds, and on a slow machine it also gives the tags longer than 300 ms if `waitFor` has a larger limit. How much wall time this saves depends on whether `idle` sleeps or advances the looper clock, which still has to be checked in `TestSupport`.

I am leaving the 500 ms in the loading helper alone. It is there because a later load may arrive after the first data, and no visible state says that the last load is done. I could idle in short slices and stop once the names hold still, but a quiet moment is not proof that nothing is pending. A late default list could then overwrite a keyword result, and a slower test is better than an unreliable one.

There is also a correctness gap in the keyword wait, because `all` is true for an empty list. The existing comment admits this and relies on callers asserting the exact names afterwards. The 大米 search does so, but the 花生 search goes straight on to the history assertion. If the adapter is empty when `searchFor("花生")` polls, the present condition returns true at once and nothing notices that no goods were shown.

Requiring at least one good closes that gap. For the keyword 花生 and an empty list, the new condition is false and the wait goes on; for a list holding only 压榨花生油 5L it is true. The history test then also asserts that this product is in the results. I check membership there rather than the whole list, because the wait already guarantees that every listed name contains the keyword.

The sort wait has a related weakness. `search.names()[0]` throws an index error if a poll lands while the adapter is empty, for example when a reload clears the list before filling it. Reading the first good with `firstOrNull` gives null instead, which does not equal the expected name, so polling continues. For a loaded list starting with 东北大米 10kg, both forms compare the same string.

The keyword condition becomes a helper of its own because a tag click starts the same kind of search without going through the keyboard action. After the click on the 大米 tag, the test waits for a non-empty list of matching goods and then asserts `listOf("东北大米 10kg")` exactly, so the check is as strict as the present wait on the full list. The visibility and tag count assertions stay as well, since they state what the screen must show.

A cheaper wait makes wider coverage affordable, provided it does not open more screens than necessary. One new test runs 菠菜, 苹果, 电钻 and 花生 in a row on a single screen and then 大米. Each step must contain its expected product, and the wait itself rules out leftovers from the previous keyword. The last step asserts the exact list, which pins that results are replaced rather than added to.

The other new test writes the history directly to Hawk under the existing key, as an `ArrayList` of 花生 and 大米. That spares the first screen and its two searches, and it covers tag 0, the newest keyword, where the present test clicks only tag 1. It expects the box to read 花生 and 压榨花生油 5L to be among the goods. This rests on the stored type matching what the screen reads, and the present assertion on `Hawk.get<ArrayList<String>>("history")` supports that.

For sorting, a wait that looks only at the first good says nothing about the rest of the list. A tab that appended its page to the old goods could still have the right product on top if it sorted them together. Asserting six goods after each tab catches that. The sales assertion already lists six values, and I infer that the other tabs show the same goods, since they should differ only in order.

What remains is to keep the comments true. The remark that `all` accepts an empty list, and that callers therefore have to compensate, no longer describes the code, so that explanation moves to the new condition and says that an empty list counts as still loading. `names()` stays for the assertions, where the full list gives a readable failure message and is built once rather than on every poll.

@@ -23,6 +23,7 @@
 import com.zalritro.qiyuanbao.TestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +50,34 @@
         TestSupport.idle(500)
     }
 
+    // Copies every name, so it is meant for assertions. Conditions that are polled read
+    // mAdapter.data directly.
     private fun GoodsSearchActivity.names() = mAdapter.data.map { it.productName }
 
+    // Null while the list is empty, so a poll during a reload just tries again.
+    private fun GoodsSearchActivity.firstName() = mAdapter.data.firstOrNull()?.productName
+
+    private fun GoodsSearchActivity.waitForKeyword(keyword: String) {
+        // Stops at the first good that does not match. all() is also true on an empty list, so an
+        // empty list counts as still loading.
+        TestSupport.waitFor {
+            val goods = mAdapter.data
+            goods.isNotEmpty() && goods.all { it.productName!!.contains(keyword) }
+        }
+    }
+
     private fun GoodsSearchActivity.searchFor(keyword: String) {
-        // Fires the keyboard's search action, as pressing search would. all() is also true on an
-        // empty list, so callers assert the exact names afterwards.
+        // Fires the keyboard's search action, as pressing search would.
         findViewById<EditText>(R.id.et_keyword).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestSupport.waitFor { names().all { it!!.contains(keyword) } }
+        waitForKeyword(keyword)
+    }
+
+    private fun GoodsSearchActivity.historyTags(count: Int): TagFlowLayout {
+        // The views are looked up once. The wait ends as soon as the history is on the screen.
+        val content = findViewById<View>(R.id.ll_fragment_content)
+        val tags = findViewById<TagFlowLayout>(R.id.flow_layout)
+        TestSupport.waitFor { content.visibility == View.VISIBLE && tags.childCount == count }
+        return tags
     }
 
     @Test
@@ -93,18 +115,19 @@
         first.searchFor("大米")
         assertEquals(listOf("东北大米 10kg"), first.names())
         first.searchFor("花生")
+        assertTrue("压榨花生油 5L" in first.names())
         // History is newest first: 花生 was searched last.
         assertEquals(listOf("花生", "大米"), Hawk.get<ArrayList<String>>("history"))
 
         // A new search screen reads the history back and shows one tag per keyword. Tag 1 is the
         // older 大米; clicking it fills the box and searches again.
         val again = search()
-        TestSupport.idle(300)
-        val tags = again.findViewById<TagFlowLayout>(R.id.flow_layout)
+        val tags = again.historyTags(2)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_fragment_content).visibility)
         assertEquals(2, tags.childCount)
         tags.getChildAt(1).performClick()
-        TestSupport.waitFor { again.names() == listOf("东北大米 10kg") }
+        again.waitForKeyword("大米")
+        assertEquals(listOf("东北大米 10kg"), again.names())
         assertEquals("大米", again.findViewById<EditText>(R.id.et_keyword).text.toString())
 
         again.findViewById<View>(R.id.iv_delete).performClick()
@@ -119,6 +142,38 @@
     }
 
     @Test
+    fun keywordsSearchedInARowReplaceTheResults() {
+        // One screen serves every keyword: opening a screen costs a full load and its settling
+        // time, while a further search costs only its own wait.
+        val search = search()
+        val expected = listOf(
+            "菠菜" to "有机菠菜 500g",
+            "苹果" to "红富士苹果 5斤装",
+            "电钻" to "家用电钻",
+            "花生" to "压榨花生油 5L"
+        )
+        for ((keyword, name) in expected) {
+            // The wait inside searchFor ends only once no good of the previous keyword is left.
+            search.searchFor(keyword)
+            assertTrue("$name is missing for $keyword", name in search.names())
+        }
+        search.searchFor("大米")
+        assertEquals(listOf("东北大米 10kg"), search.names())
+    }
+
+    @Test
+    fun theNewestStoredKeywordIsSearchedFromItsTag() {
+        // Storing the history directly spares the screen and the searches that would fill it.
+        Hawk.put("history", arrayListOf("花生", "大米"))
+        val search = search()
+        // Tag 0 is the newest keyword.
+        search.historyTags(2).getChildAt(0).performClick()
+        search.waitForKeyword("花生")
+        assertTrue("压榨花生油 5L" in search.names())
+        assertEquals("花生", search.findViewById<EditText>(R.id.et_keyword).text.toString())
+    }
+
+    @Test
     fun theSortTabsOrderTheResults() {
         // The default order checked below is for this saved position, the first seeded Shenzhen
         // point.
@@ -128,7 +183,10 @@
         assertEquals(listOf("有机菠菜 500g", "红富士苹果 5斤装", "压榨花生油 5L"), search.names().take(3))
         fun sortBy(tab: Int, first: String) {
             search.findViewById<View>(tab).performClick()
-            TestSupport.waitFor { search.names()[0] == first }
+            TestSupport.waitFor { search.firstName() == first }
+            // The wait looks at the first good only. A tab reorders the six goods, so it must
+            // neither drop any nor append them to the previous order.
+            assertEquals(6, search.mAdapter.data.size)
         }
         sortBy(R.id.rl_sales, "东北大米 10kg")
         // The sales tab sorts by sales, descending, over six goods.
